In the same-series list, tapping the lesson that is already playing still runs the room-availability check and then tells the player to open that same lesson again, reloading what the user is already watching. Tapping the current lesson should instead just show a short notice and leave playback alone. This should keep working after the user has already switched to another lesson from this list.

Today every row tap goes the same way. The click listener casts the row's course id to int and hands it, with the position, to mPresenter.getHasFull. When the room has space, gotoLive takes the entity at that position and posts it on the EventBus with tag "sameSeries", which makes the player switch to it. Nothing compares the tapped lesson with the one on screen. The series list very probably contains the lesson being watched, because the fragment is opened with that lesson's "courseId" as an argument. Suppose the fragment is opened with courseId 42 and the user taps the row whose course id is 42. The presenter makes a network check, and gotoLive posts the entity for 42, so the player tears down and reopens lesson 42.

The fix is to know which lesson is playing and to short-circuit a tap on it. I don't want to reuse the courseId field for this. Both refresh listeners and reloadRequestion pass courseId to getSameSeries, so changing it after a switch would change which list the presenter requests. A separate field, playingCourseId, keeps the two meanings apart. It starts as courseId at the end of initData, just before the first load, after the argument has been read. gotoLive updates it to the id of the entity it posts, because that is the lesson the player is about to show. I take the id from the entity rather than from the courseId parameter. That matches how gotoLive already picks the entity by position, and it uses the same cast as the click path, so the two sides compare like with like.

In the click listener I compute the clicked id once. If it equals playingCourseId, I call showMessage with a short notice and return before getHasFull, so there is no network request and no post. Otherwise the code calls getHasFull exactly as before, passing the same id and position. showMessage already shows a snackbar through ArmsUtils, so the notice looks like every other message from this view, and no new dependency is needed.

Two edge cases. If the "courseId" argument is missing, it reads as 0, so playingCourseId starts at 0. Only a row whose course id is literally 0 would be blocked, and that seems unlikely for real data. After a switch to lesson 57, a tap on 57 is blocked and a tap on 42 goes through the check again, which is the behaviour we want. Refreshing or loading more does not touch playingCourseId, so the rule holds across pages.

A test should open the fragment with courseId 42 and tap row 42. It should assert that getHasFull is never called and that nothing is posted under "sameSeries". Tapping 57 should still call getHasFull(57, position). After gotoLive for 57, a tap on 57 should be blocked and a tap on 42 should be allowed.

@@ -63,6 +63,11 @@
      */
     private int courseId;
     private int tableId;
+    /**
+     * The lesson the player is showing now. It starts as courseId and follows every switch made
+     * through gotoLive, so tapping that lesson again does not reload it.
+     */
+    private int playingCourseId;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -107,9 +112,17 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position is passed along with the id so the callback can find the same row;
                 // the id is cast to int to match getHasFull.
-                mPresenter.getHasFull((int) adapter.getData().get(position).getCourseId(), position);
+                int clickedCourseId = (int) adapter.getData().get(position).getCourseId();
+                if (clickedCourseId == playingCourseId) {
+                    // Already on screen: no room check and no switch, just tell the user.
+                    showMessage("正在观看该课程");
+                    return;
+                }
+                mPresenter.getHasFull(clickedCourseId, position);
             }
         });
+        // Until the user switches, the lesson on screen is the one this fragment was opened for.
+        playingCourseId = courseId;
         // First load; currentPage is not reset here, so the request uses whatever value the
         // presenter holds.
         mPresenter.getSameSeries(courseId, tableId);
@@ -124,6 +137,8 @@
         // with tag sameSeries, so only subscribers for that tag receive it.
         LiveTableEntity entity = adapter.getData().get(position);
         EventBus.getDefault().post(entity, "sameSeries");
+        // The player now shows this lesson, so a later tap on it is treated as the current one.
+        playingCourseId = (int) entity.getCourseId();
     }
 
     @Override
